The VIP flag on an attention list entry is stored as a plain Object, so every screen that wants to show whether a followed user is VIP has to guess its runtime type and cast it by hand, and a wrong guess crashes. Please give the model one simple yes/no answer for VIP status that copes with the forms the value can arrive in, and treats missing or unrecognised values as not VIP.

The model keeps isVip as an Object, next to companyName, identity and photo. The comment on companyName says any value or null can be stored and that callers must check the runtime type before casting. The only accessor is getIsVip(), which hands back that raw Object. So anyone who wants a true/false answer has to write their own instanceof chain. The tempting shortcut, (Boolean) getIsVip(), throws ClassCastException as soon as the value arrives as a number. That is likely for a field deserialised from JSON into Object, where 1 probably becomes a Double.

The type check belongs in the model, since the model is the one place that knows the field is untyped. I want a single boolean method that accepts the shapes a VIP flag plausibly takes and returns false for everything else. Changing the field to boolean would be the obvious alternative. But the field is public, it is exposed through getIsVip()/setIsVip(Object), and it is probably filled by a parser that relies on its Object type. Retyping it could break that parsing and any caller that stores a non-Boolean, so the field and both accessors stay as they are.

For the name, I avoid isVip() and any other is-prefixed or get-prefixed form. A bean-style getter could be picked up as an extra property by serialisers that walk getters. hasVipStatus() reads clearly and is not a bean accessor.

The rules are these. A Boolean is returned as is. Any Number counts as VIP when its doubleValue() is not 0, which covers Integer, Long and Double. A String is trimmed and counts when it equals "true" ignoring case, or when it parses as a non-zero int. Anything that fails to parse returns false instead of throwing. null, and any other type, returns false, so an absent flag quietly means "not VIP". Two examples show the difference. If isVip holds the Double 1.0, (Boolean) getIsVip() throws today, and hasVipStatus() returns true. If isVip holds the String "0", a caller's Boolean cast throws today, and the new method returns false. A stored Boolean.TRUE yields true both ways.

No existing behaviour changes. getIsVip() still returns the same object, and the adapters that use the avatar, username, nationality and language fields are untouched. The companyName comment becomes incomplete rather than false, so I extend it to say that isVip now has a ready-made check. Tests should cover Boolean true and false, Integer 0 and 1, Double 1.0, the strings "TRUE", " 1 ", "0" and "yes", null, and some unrelated object such as a list. Only the Boolean true, Integer 1, Double 1.0, "TRUE" and " 1 " cases should give true.

@@ -8,7 +8,8 @@
     public String avatar;
     /**
      * Typed Object, like identity, isVip and photo, so any value or null can be stored; callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. For isVip, hasVipStatus() does that check and
+     * answers true or false.
      */
     public Object companyName;
     /**
@@ -70,6 +71,31 @@
     public void setIsVip(Object isVip) {
         this.isVip = isVip;
     }
+    /**
+     * Reads isVip whatever type it was stored as: a Boolean is used as is, a Number counts when it
+     * is not zero, and a String counts when it reads "true" (ignoring case) or parses to a non-zero
+     * int. null, unparsable strings and any other type count as not VIP.
+     */
+    public boolean hasVipStatus() {
+        if (isVip instanceof Boolean) {
+            return (Boolean) isVip;
+        }
+        if (isVip instanceof Number) {
+            return ((Number) isVip).doubleValue() != 0;
+        }
+        if (isVip instanceof String) {
+            String text = ((String) isVip).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
     public String getLang() {
         return lang;
     }
